When the stored callback ends up triggering this same action again while it is still running, for example a click handler that re-fires its own onClick, each call starts a fresh callback run. The calls recurse without limit until the stack overflows. A nested call on the same instance should be ignored while its callback is still in progress. The callback must still run exactly once per outer call, and exceptions must still propagate.

Today `invoke` goes straight into the switch on `index`, and every branch, including the default, makes one `this.action.invoke()` call before returning `Unit.INSTANCE`. Nothing tracks whether a callback is already in progress. If the callback's work leads back to the same `DispatchAction`, the nested `invoke` starts another callback run, which can start another, and so on. Callers store these objects as `onClick` handlers and remembered values. That makes this re-entry plausible: a handler whose effect re-dispatches the same click. It is an input the class does not handle.

I want a per-instance flag that is true while the callback runs. A nested call that sees the flag returns `Unit.INSTANCE` immediately. That value is already what every call returns, so the nested caller gets the same result it would get today. The flag has to be cleared even when the callback throws. Otherwise one failed click would make the action dead for good. So the outer call sets it and clears it in a `finally`. Exceptions still propagate unchanged, as the method comment promises. I extend that comment to describe the nested-call behaviour.

The switch is long, and wrapping it in a `try` would mean reindenting every branch. Instead I move the existing body unchanged into a private `dispatch` method. The public `invoke` holds only the guard and delegates. The `@Override` method keeps its signature, so `Action0` users and the constructor calls with indexes such as 15, 21 and 22 compile and behave as before. I do not reject the re-entry with an exception. A nested trigger of a UI action is more likely harmless noise than a bug the caller wants to crash on, and throwing would still let the outer callback fail. I also keep the flag out of the constructor and the public fields, so nothing about construction changes.

There is one caveat. The flag is a plain field, so this assumes calls arrive on one thread, which is probably the case for click handlers. If two threads ever invoked the same instance at once, the second call might now be skipped or might still run in parallel, since the plain check and set of the flag are not atomic. A test should pin down four things. A callback that calls back into the same instance runs once and the outer call returns Unit. A callback that throws leaves the instance usable for the next call. Sequential calls each run the callback. Two different instances sharing one callback do not block each other, since the flag is per instance.

Take index 15 with a callback that calls the same `DispatchAction.invoke()` once more on every run. Under the present lines, that recursion never ends and the thread gets a StackOverflowError. Under the new lines, the outer call sets `dispatching`, the callback runs, its nested call returns Unit at once, and the outer call clears the flag and returns Unit. Index 22 with an ordinary callback still reaches the default branch and runs the callback once, exactly as now.

@@ -16,6 +16,12 @@
     public final ActionCallback action;
 
     /**
+     * True while the callback is running, so that a callback which triggers this same action
+     * again does not recurse until the stack overflows.
+     */
+    private boolean dispatching;
+
+    /**
      * actionCallback is stored as given, so a null callback fails only when invoke runs, with
      * NullPointerException.
      */
@@ -25,10 +31,24 @@
     }
 
     /**
-     * Exceptions from the callback propagate unchanged; nothing here catches them.
+     * Exceptions from the callback propagate unchanged; nothing here catches them. A call made
+     * while the callback of this same instance is still running returns Unit at once without
+     * invoking the callback a second time.
      */
     @Override // app.flow.core.ActionCallback
     public final Object invoke() {
+        if (this.dispatching) {
+            return Unit.INSTANCE;
+        }
+        this.dispatching = true;
+        try {
+            return dispatch();
+        } finally {
+            this.dispatching = false;
+        }
+    }
+
+    private Object dispatch() {
         // Example: index 7 and index 40 both end in one this.action.invoke() call, so the outcome
         // does not depend on the index.
         switch (this.index) {
